Rainfall responses that arrive damaged are handled badly. If the archive cannot be read to its end, the meshes read so far are still cached, so a mesh missing some of its parts is served as complete. Meshes that arrive without a convert time are also passed on for caching. A mesh entry whose name has no folder part raises an exception, and its batch stays marked as requesting. Such responses should count as failed and leave nothing in the cache, and the batch must always be released so it can be fetched again. Sound responses must behave as they do today.

The success path does two jobs in one method. It walks the archive and collects the parts of each mesh in a local map, then turns every entry of that map into an info object and adds it to the helper's cache. The boolean that says whether the walk went well is only looked at after the caching has happened. By then it can influence the returned result, but not what has been stored.

That ordering is the main fault. Suppose a batch asks for mesh 100 and the archive holds a_x/100.mesh followed by b_x/100.mesh, with the header ahead of them. If the data breaks off after the first mesh entry, the local map holds 100 with only code a. The loop passes that one-part map to the info factory, and if the factory accepts it, the half mesh goes into the cache. The method then returns FAILURE, which is correct, yet the cache now answers for mesh 100 as if it were complete.

This is worse than a plain failure, because a failure normally leads to another attempt. The helper decides which queued parameters need fetching, and it probably leaves out those that already have a cache entry. A partial mesh would then stay on screen until the cache is trimmed, with no later request to repair it.

The convert time has a similar gap. A header that is present but unparsable makes the callback return false, so the code already regards the time as required. A header that is absent altogether trips nothing: the lookup yields null, and null goes to the factory along with the parts. Whether the factory rejects a null time is its own affair, and I would rather not depend on it. An archive that delivers meshes without saying when they apply should be treated like one whose header cannot be read.

The third problem is the entry name. The mesh branch strips the extension, splits on the slash and takes element one without checking that it exists. For a_b/c.mesh this gives code a and key c. For c.mesh the split gives a single element and the index access throws. Unless the zip helper swallows it, the exception leaves the success listener before onMainRequestFinished is reached, so the batch is never taken off the requesting list. Those meshes would then probably not be asked for again for as long as the loader lives.

I separate reading from caching. Reading fills only the two local maps, and the step that touches the helper's cache runs once the walk has succeeded and the convert time is known to be there. With the truncated example, the walk reports false, the method returns FAILURE at once, and mesh 100 has no cache entry from this response. With the intact archive, both codes a and b are in the map, the time is present, and the info object is created and cached from the same inputs as now.

One alternative is to keep the loop where it is and salvage the meshes that look whole. Nothing in this code says how many parts a mesh should have, though, and the parts of one mesh can be spread across the archive, so a mesh with one part cannot be told apart from one that lost its second. Dropping the whole response is the only choice that is certainly right, and it costs at most one repeated batch.

For a name without a usable second element I have the callback return false, just as the header branch does for bad JSON. Skipping the entry would be gentler, but the skipped bytes may belong to a mesh that was requested, and that mesh would then be cached with a part missing, which is the very fault I am removing. The check is on the length of the split result. It therefore also covers a_b/.mesh, where the trailing empty string is dropped by split and only one element remains. This relies on the zip helper passing a false from the callback on as its own return value, which the header branch already counts on.

The name check deals with the exception I can point to, but the release of the batch should not hinge on having foreseen every one. In the success listener I start from a FAILURE result, run the decoding inside a try, and call onMainRequestFinished in the finally. If something unexpected is thrown while an info object is built, the parameters are still released, the base loader is told of a failure and the status listener is notified. The exception itself still travels on, so a programming error is not hidden. The error and cancel listeners have no such decoding step, and I leave them as they are.

One case needs care so that it does not change by accident. An archive that reads cleanly but holds no part for any requested mesh leads to SUCCESS today with nothing cached, even with no header, because the loop has nothing to do. A mesh with no data may well be an ordinary answer from the server. I therefore only insist on the convert time when the local map is not empty, and the empty case still returns SUCCESS.

I also keep the handling of a single info object that cannot be built. When the factory returns null for one mesh in an otherwise readable archive, the others are still cached and the result is FAILURE. That archive was read in full, so the good meshes really are complete, and throwing them away would only cause extra traffic.

For the shape of the code, I move the header reading, the mesh reading and the caching into small private methods of their own. The callback then only picks a reader by entry name, and the order of checks in the success method can be seen at a glance: archive, convert time, cache. The way the code and the key are cut from the name stays the same for every name that works today, including the replace that removes each occurrence of the extension. Changing that would be a different matter.

Nothing changes for the users of the loader as far as types go. Several map access classes construct it, and I leave the constructor and the public methods alone. What they can notice is that a damaged response no longer puts rainfall into the cache, and that a response with meshes but no convert time always ends as a failure. The class comment describes how responses become cached objects, so it should state that condition as well.

Tests should pin the boundary from both sides. An intact archive with parts a and b for one mesh must cache it and report SUCCESS, and an archive with no matching mesh must still report SUCCESS. An archive cut off after part a, one with meshes but no header, and one containing c.mesh must each report FAILURE, add nothing to the cache and release the batch. It is also worth placing the header last in one intact archive, since the convert time is only checked after the whole walk and the order of entries must not matter.

@@ -5,6 +5,8 @@
  * parameters the helper says still need fetching, groups them by key into requests of at most 20
  * meshes, and hands them to the base loader. Each response is a zip whose header JSON carries a
  * convert time and whose .mesh entries hold the per-mesh parts, which become cached info objects.
+ * Nothing is cached from a response that cannot be read to its end, or that has meshes but no
+ * convert time.
  * Whatever the outcome, the batch is released from the requesting list and the status listener is
  * notified.
  */
@@ -100,6 +102,25 @@
     }
 
     /**
+     * 解凍済みのデータをキャッシュに登録する.
+     *
+     * @return 全てのデータを登録できた場合はtrue
+     */
+    private boolean cacheMainInfo(String convertTime, Map<NTRainfallMainRequestParam, Map<String, byte[]>> meshParts) {
+        boolean success = true;
+        for (Map.Entry<NTRainfallMainRequestParam, Map<String, byte[]>> entry : meshParts.entrySet()) {
+            // A null info marks failure, but the other parameters are still cached.
+            NTRainfallMainInfo info = NTRainfallMainInfo.create(convertTime, entry.getValue());
+            if (info != null) {
+                mMainRequestHelper.addCache(entry.getKey(), info);
+            } else {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * データ取得リクエストの生成.
      */
     private NTByteRequest createMainRequest(final List<NTRainfallMainRequestParam> paramList) {
@@ -108,8 +129,13 @@
         ApiRequest.SuccessListener<byte[]> successListener = new ApiRequest.SuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] response) {
-                NTRequestResult result = onSuccessMainRequest(paramList, response);
-                onMainRequestFinished(paramList, result);
+                // Stays FAILURE if decoding throws, and the finally block still releases the batch.
+                NTRequestResult result = NTRequestResult.FAILURE;
+                try {
+                    result = onSuccessMainRequest(paramList, response);
+                } finally {
+                    onMainRequestFinished(paramList, result);
+                }
             }
         };
         ApiRequest.ErrorListener errorListener = new ApiRequest.ErrorListener() {
@@ -261,8 +287,9 @@
      */
     @NonNull
     private NTRequestResult onSuccessMainRequest(final List<NTRainfallMainRequestParam> paramList, byte[] result) {
-        boolean success = true;
-        HashMap<NTRainfallMainRequestParam, Map<String, byte[]>> localCache = new HashMap<>();
+        // Reading fills only these local maps. The helper's cache is touched after the whole
+        // response has been checked.
+        final HashMap<NTRainfallMainRequestParam, Map<String, byte[]>> localCache = new HashMap<>();
         final HashMap<String, String> convertTime = new HashMap<>();
 
         boolean unzip = ZipUtils.forEachPart(result, new ZipUtils.PartCallback() {
@@ -271,56 +298,28 @@
                 // The header name is matched without regard to case. Its convert-time is stored
                 // under one key and later shared by every mesh in the response.
                 if (entryName.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
-                    try {
-                        String data = new String(bytes, HEADER_CHARSET);
-                        JSONObject object = new JSONObject(data);
-                        String timestamp = object.getString(HEADER_CONVERT_TIME);
-                        convertTime.put(HEADER_CONVERT_TIME, timestamp);
-                    } catch (Exception e) {
-                        return false;
-                    }
+                    return readMainHeader(bytes, convertTime);
                 } else if (entryName.endsWith(MESH_EXTENSION)) {
-                    // For a name like "a_b/c.mesh", code becomes "a" and key becomes "c". replace
-                    // removes every ".mesh", not only the suffix, and a name without "/" makes
-                    // split("/")[1] throw.
-                    String convertName = entryName.replace(MESH_EXTENSION, "");
-                    String code = convertName.split("_")[0];
-                    String key = convertName.split("/")[1];
-                    // A part is added to each parameter whose mesh name matches, so duplicates
-                    // with the same name all receive it.
-                    for (NTRainfallMainRequestParam param : paramList) {
-                        if (param.getMeshName().equals(key)) {
-                            Map<String, byte[]> meshPart = localCache.get(param);
-                            if (meshPart == null) {
-                                // A TreeMap keeps the parts ordered by code string when they are
-                                // handed to NTRainfallMainInfo.create.
-                                meshPart = new TreeMap<String, byte[]>();
-                                localCache.put(param, meshPart);
-                            }
-                            meshPart.put(code, bytes);
-                        }
-                    }
+                    return readMainMesh(entryName, bytes, paramList, localCache);
                 }
                 return true;
             }
         });
 
-        for (Map.Entry<NTRainfallMainRequestParam, Map<String, byte[]>> entry : localCache.entrySet()) {
-            NTRainfallMainRequestParam param = entry.getKey();
-            Map<String, byte[]> dataMap = entry.getValue();
-            // The convert time is null when no header entry was found. A null info marks failure,
-            // but the other parameters are still cached.
-            NTRainfallMainInfo info = NTRainfallMainInfo.create(convertTime.get(HEADER_CONVERT_TIME), dataMap);
-            if (info != null) {
-                mMainRequestHelper.addCache(param, info);
-            } else {
-                success = false;
-            }
-        }
-
-        // Failure comes from an unreadable zip or from any info that could not be built.
+        // After an aborted read any mesh may lack some of its parts, and a partial mesh cannot be
+        // told from a complete one, so nothing is cached.
+        if (!unzip) {
+            return NTRequestResult.FAILURE;
+        }
+
+        // Meshes without a convert time are unusable. A response with no requested mesh at all is
+        // not a failure.
+        if (!localCache.isEmpty() && !convertTime.containsKey(HEADER_CONVERT_TIME)) {
+            return NTRequestResult.FAILURE;
+        }
+
         // Parameters with no .mesh entries get no cache and do not change the result.
-        if (!unzip || !success) {
+        if (!cacheMainInfo(convertTime.get(HEADER_CONVERT_TIME), localCache)) {
             return NTRequestResult.FAILURE;
         }
 
@@ -350,6 +349,57 @@
         // the mark.
         mMainRequestHelper.addAllRequestingList(requestList);
         addRequestList(byteRequestList);
+    }
+
+    /**
+     * ヘッダファイルの読み込み.
+     *
+     * @return 読み込めた場合はtrue
+     */
+    private boolean readMainHeader(byte[] bytes, Map<String, String> convertTime) {
+        try {
+            String data = new String(bytes, HEADER_CHARSET);
+            JSONObject object = new JSONObject(data);
+            convertTime.put(HEADER_CONVERT_TIME, object.getString(HEADER_CONVERT_TIME));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * メッシュファイルの読み込み.
+     *
+     * @return 読み込めた場合はtrue
+     */
+    private boolean readMainMesh(String entryName, byte[] bytes, List<NTRainfallMainRequestParam> paramList,
+                                 Map<NTRainfallMainRequestParam, Map<String, byte[]>> meshParts) {
+        // For a name like "a_b/c.mesh", code becomes "a" and key becomes "c". replace removes
+        // every ".mesh", not only the suffix.
+        String convertName = entryName.replace(MESH_EXTENSION, "");
+        String[] pathList = convertName.split("/");
+        if (pathList.length < 2) {
+            // The part cannot be assigned to a mesh, so the response is treated as damaged.
+            return false;
+        }
+        String code = convertName.split("_")[0];
+        String key = pathList[1];
+
+        // A part is added to each parameter whose mesh name matches, so duplicates with the same
+        // name all receive it.
+        for (NTRainfallMainRequestParam param : paramList) {
+            if (param.getMeshName().equals(key)) {
+                Map<String, byte[]> meshPart = meshParts.get(param);
+                if (meshPart == null) {
+                    // A TreeMap keeps the parts ordered by code string when they are handed to
+                    // NTRainfallMainInfo.create.
+                    meshPart = new TreeMap<String, byte[]>();
+                    meshParts.put(param, meshPart);
+                }
+                meshPart.put(code, bytes);
+            }
+        }
+        return true;
     }
 
     @Override
